Video conversion picks the first VP8 encoder the device lists and gives up if that one cannot do the job. Listing VP8 says nothing about whether an encoder takes surface input or the size of the frames, so conversion can fail on a device that has another encoder able to do it. Conversion should prefer encoders that declare support for both, move on when one refuses to start, and fail only when none works. That failure should say no usable encoder was found and include the underlying reason. The public encoder lookup must keep returning what it returns today.

The weakness sits in how initialize chooses its codec. It asks getMediaCodec for the VP8 MIME type, gets a single MediaCodecInfo back, and stakes the whole conversion on it. getMediaCodec walks the device's codec list and returns as soon as it meets an encoder whose supported types contain the string. Nothing in that scan looks at what the encoder can do beyond the name of the format.

That matters because the list is built with MediaCodecList.ALL_CODECS. That setting deliberately includes codecs that are not suitable for ordinary use, so being first in it is no recommendation. This class needs two particular things: an encoder that can hand out an input surface, since initialize calls createInputSurface, and one that accepts the width and height passed in. An encoder can list video/x-vnd.on2.vp8 and lack either.

Suppose a 1280 by 720 job runs on a device that lists two VP8 encoders, where the first only takes byte buffers and the second takes surfaces at that size. Under the present lines getMediaCodec returns the first one. Either configure or createInputSurface then throws, and the second encoder is never considered. The conversion fails although the device can do the work.

The platform lets me ask in advance. getCapabilitiesForType gives the colour formats, where COLOR_FormatSurface marks surface input, and the video capabilities answer isSizeSupported for a width and height. I check those two facts rather than pass the whole MediaFormat to a general format query, because on API 21 that query has awkward rules about a frame rate being present in the format, and this job does use one. Size and surface input are also the two requirements I can tie directly to what initialize does.

I don't want the declarations to be a hard filter, though. Declared capabilities are sometimes more conservative than what an encoder really accepts, and today such an encoder is tried regardless. If I dropped it, a device where conversion works now could stop working. So the declarations only decide the order: encoders that claim both properties come first, and the others follow. With a single VP8 encoder that declares neither, the candidate list still holds that one encoder, and it gets the same attempt it gets today.

In the two-encoder example the candidate list becomes the surface-capable encoder at index 0 and the byte-buffer one at index 1. The insertion position advances only when a declaring encoder is added, so each group keeps the device's listing order. When the first listed encoder already declares support, it stays first and the choice is the same as now.

Ordering alone isn't enough, since an encoder can declare support and still refuse. A hardware codec may be short of resources when configured or started, for instance. So creation, configure, createInputSurface and start become one attempt, repeated over the candidates until one succeeds. The sequence inside an attempt must stay exactly as it is, because MediaCodec only hands out an input surface between configure and start. I include start because a failure there leaves us in the same position as a failure in configure: this encoder is no use, and the next one may be.

Retrying makes cleanup part of the fix. A failed attempt can leave a codec in _encoder, and possibly a surface in _inputSurface, and both must be gone before the next attempt, or codec instances pile up while we are asking for another. releaseEncoder already releases and nulls these, so I reuse it instead of writing a second cleanup path. At that stage there is no muxer to close, so the output file isn't touched by a refused attempt.

There is a catch in reusing it: releaseEncoder calls stop on any non-null codec, whether or not it was ever started. For a codec that refused its configuration, stop can throw, and inside the retry loop that would abort the search at exactly the moment we want to move on. So the class has to remember whether start succeeded and call stop only in that case, much as it already remembers whether the muxer was started. I clear that state before calling stop, so it can't linger if stop itself throws. For a started codec the sequence is still stop, release, null.

The alternative of changing getMediaCodec itself to return the best encoder is tempting but wrong. It is public and takes only a MIME type, so it has no size to judge by, and other code may rely on its answer. I keep its contract, the first exact match or null, and move the scan into a private method that returns all matches in listing order. getMediaCodec then takes the first element or returns null. An encoder is added at most once even if it lists a type twice, and the match remains an exact string comparison.

Another alternative is to leave retrying to the layer above. I know that CompatibleCodec adds a plain new MediaCodecEncoder() to its videoEncoders, so it can probably move on to a different kind of encoder when this one fails. But that means abandoning MediaCodec altogether when only one of its codecs is unsuitable, and the choice between platform codecs belongs here, where the format is known. The constructor isn't touched, so that line keeps compiling as it stands.

Failure reporting changes in one case. If no encoder lists VP8, initialize still throws an IOException saying "media codec not found". If encoders exist and all refuse, it now throws an IOException that starts with "no usable media codec: " followed by a failure, which is also kept as the cause. I report the first failure rather than the last, since the first candidate is the most promising one and its complaint is likely the most informative. Every refusal is still logged as a warning. A caller that inspects the text for a single refusing encoder sees the new prefix ahead of the old exception's description.

Tests should pin down the ordering and the retry. A list of a non-declaring encoder followed by a declaring one should start the declaring one; a declaring encoder that throws from configure should be released without stop, with the next one started; and two refusing encoders should give one IOException carrying the first refusal. A lone encoder that declares nothing should still be attempted. getMediaCodec should be checked as well, for the first match and for null on an unknown type.

What this doesn't cover is an encoder that starts properly and then fails while frames are being encoded. By then a muxer is in play and frames have been consumed, so switching codecs would mean restarting the whole conversion. That is a different problem, and I leave it alone. The extra cost on the good path is one capability query per VP8 encoder, which is small next to encoding a directory of frames.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * WebM muxing and MediaCodecList(ALL_CODECS) need API 21, matching the API check in
@@ -64,6 +66,11 @@
     private int _height = -1;
 
     private MediaCodec _encoder;
+    /**
+     * releaseEncoder stops the codec only when this is true; a codec that refused its format was
+     * never started, and stopping it may throw.
+     */
+    private boolean _encoderStarted;
     private CodecInputSurface _inputSurface;
     private MediaMuxer _muxer;
 
@@ -212,11 +219,11 @@
         _width = width;
         _height = height;
 
-        // Takes the first encoder that lists the VP8 MIME type; none found becomes an IOException,
-        // which encodeImages wraps.
-        MediaCodecInfo mediaCodecInfo = getMediaCodec(MIME_TYPE);
-
-        if (mediaCodecInfo == null)
+        // Takes every encoder that lists the VP8 MIME type, the most promising first; none found
+        // becomes an IOException, which encodeImages wraps.
+        List<MediaCodecInfo> candidates = getCandidates(MIME_TYPE, _width, _height);
+
+        if (candidates.isEmpty())
             throw new IOException("media codec not found");
 
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, _width, _height);
@@ -232,14 +239,7 @@
 
         Log.d(TAG, "media format: " + mediaFormat);
 
-        _encoder = MediaCodec.createByCodecName(mediaCodecInfo.getName());
-
-        _encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        // MediaCodec requires createInputSurface after configure and before start.
-        _inputSurface = new CodecInputSurface(_encoder.createInputSurface());
-
-        _encoder.start();
+        startUsableEncoder(candidates, mediaFormat);
 
         try
         {
@@ -258,8 +258,50 @@
     }
 
     /**
+     * Starts the first candidate that accepts the format and creates its input surface. An encoder
+     * may refuse the format even if it declares support for it, so a refusal moves on to the next
+     * candidate; an IOException is thrown only when all of them refuse.
+     */
+    private void startUsableEncoder(List<MediaCodecInfo> candidates, MediaFormat mediaFormat) throws IOException
+    {
+        Exception firstFailure = null;
+
+        for (MediaCodecInfo candidate : candidates)
+        {
+            try
+            {
+                _encoder = MediaCodec.createByCodecName(candidate.getName());
+
+                _encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+                // MediaCodec requires createInputSurface after configure and before start.
+                _inputSurface = new CodecInputSurface(_encoder.createInputSurface());
+
+                _encoder.start();
+                _encoderStarted = true;
+
+                return;
+            }
+            catch (Exception ex)
+            {
+                Log.w(TAG, "encoder " + candidate.getName() + " can't be used", ex);
+
+                // The most promising candidate comes first, so its failure says the most.
+                if (firstFailure == null)
+                    firstFailure = ex;
+
+                // Frees the refused codec and its surface before the next attempt; no muxer
+                // exists yet.
+                releaseEncoder();
+            }
+        }
+
+        throw new IOException("no usable media codec: " + firstFailure, firstFailure);
+    }
+
+    /**
      * Each resource is null-checked and nulled after release, so a repeat call, or one after
-     * initialize never ran, skips it.
+     * initialize never ran, skips it. Also clears up after a candidate that failed to start.
      */
     private void releaseEncoder()
     {
@@ -267,7 +309,11 @@
 
         if (_encoder != null)
         {
-            _encoder.stop();
+            if (_encoderStarted)
+            {
+                _encoderStarted = false;
+                _encoder.stop();
+            }
             _encoder.release();
             _encoder = null;
         }
@@ -400,25 +446,62 @@
 
 
     /**
-     * Scans every codec the device lists, not only the default ones, and returns the first encoder
-     * whose supported types match exactly; null when none does.
+     * Returns the first encoder the device lists whose supported types match exactly; null when
+     * none does.
      */
     public MediaCodecInfo getMediaCodec(String mimeType)
     {
+        List<MediaCodecInfo> mediaCodecs = getMediaCodecs(mimeType);
+
+        return mediaCodecs.isEmpty() ? null : mediaCodecs.get(0);
+    }
+
+    /**
+     * Scans every codec the device lists, not only the default ones, and returns all encoders
+     * whose supported types match exactly, in listing order.
+     */
+    private List<MediaCodecInfo> getMediaCodecs(String mimeType)
+    {
+        List<MediaCodecInfo> mediaCodecs = new ArrayList<MediaCodecInfo>();
+
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
 
         for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos())
         {
-            if (mediaCodecInfo.isEncoder())
-            {
-                String[] types = mediaCodecInfo.getSupportedTypes();
-
-                for (String type : types)
-                    if (type.equals(mimeType))
-                        return mediaCodecInfo;
-            }
-        }
-
-        return null;
+            if (mediaCodecInfo.isEncoder()
+                    && Arrays.asList(mediaCodecInfo.getSupportedTypes()).contains(mimeType))
+                mediaCodecs.add(mediaCodecInfo);
+        }
+
+        return mediaCodecs;
+    }
+
+    /**
+     * Puts the encoders that declare support for surface input at the given size ahead of the
+     * others. The others stay in the list, since an encoder may accept more than it declares.
+     */
+    private List<MediaCodecInfo> getCandidates(String mimeType, int width, int height)
+    {
+        List<MediaCodecInfo> candidates = new ArrayList<MediaCodecInfo>();
+        int declaredCount = 0;
+
+        for (MediaCodecInfo mediaCodecInfo : getMediaCodecs(mimeType))
+        {
+            if (declaresSupport(mediaCodecInfo.getCapabilitiesForType(mimeType), width, height))
+                candidates.add(declaredCount++, mediaCodecInfo);
+            else
+                candidates.add(mediaCodecInfo);
+        }
+
+        return candidates;
+    }
+
+    private boolean declaresSupport(MediaCodecInfo.CodecCapabilities capabilities, int width, int height)
+    {
+        for (int colorFormat : capabilities.colorFormats)
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
+                return capabilities.getVideoCapabilities().isSizeSupported(width, height);
+
+        return false;
     }
 }
